Feature resolution by priority only returns the combination that won, or a bare "unsupported" result. When an optional feature group is dropped, the caller cannot tell whether two features were of the same type, the camera lacks one of them, or the features do not work together. At best there is a debug log line, and for duplicate types not even that. Let callers optionally learn, during a resolution, which combinations were turned down, in the order tried, with the reason and the features responsible. Existing callers must compile unchanged and get the same results.

The search in resolveByPriority decides one group at a time, first with it and then without it, and checks the finished set at the bottom. The comment above the recursive call gives the order for groups A and B: B+A, A, B, then none, with the first supported combination winning. The answer that comes back is a FeatureResolution, so what the caller learns is the end of the search and nothing of the way there.

A combination can be turned down for three different reasons. Two features can share a feature type, which the sameType.size > 1 test catches. A single feature can fail isSupported. Or the group check can throw an exception that the catch block does not rethrow, meaning an IllegalArgumentException or a ConfigException. These are different problems with different remedies, yet the first two both end in the same UnsupportedFeatures, and the third leaves its exception in a debug log at most.

The logs do not fill the gap. The unsupported feature gets a CameraLog.d line and the failed group gets a Log.d line when debug logging is on, but the duplicate type branch returns without saying anything. Even where a line exists, an app cannot act on log text. A settings screen that wants to explain why a requested feature is off needs the feature and the reason as values.

The partial success case is the one that matters most. When the search falls back from B+A to A, the caller receives a ResolvedFeatures and can work out that B is missing by comparing lists, but not why. Attaching a reason to the unsupported result would not help there, because that result is thrown away as soon as a later combination fits. It would also mean changing UnsupportedFeatures, which is used here as a single shared value and which other code probably compares against.

So I prefer an optional callback that resolveByPriority calls each time it turns a combination down. It fits the recursion naturally: the same function value goes down both branches, and reports come out in the order the combinations are tried. Collecting a list inside the function would need either a mutable accumulator in the signature or a new return type, and both are more awkward for callers than a lambda that adds to a list of their own.

Each report carries four things. The selected features say which optional combination was being tried, and an empty list means the search had got down to trying none of them. The reason is an enum with one value per branch. The culprits are the features behind that reason. The cause is the exception from the group check and is null for the other two reasons, since no exception exists there.

The culprits differ by branch, and I want them as narrow as the code can honestly make them. For a duplicate type they are the sameType list, which already holds exactly the clashing features. For an unsupported feature it is that one feature. For a failed group nothing in the catch block singles out a member, so I report every feature in the combination and leave the exception to say more. I pass features.toList() there, so the report holds a plain list of its own.

Take groups A and B, one feature each, both of the same feature type, with no required features and a camera that supports A. Today B+A gives a sameType of size 2 and returns UnsupportedFeatures silently, then A alone is accepted, and the caller sees a ResolvedFeatures with A. With a callback supplied, the returned value is the same, but one report arrives first: selected holds B and A, the reason is DUPLICATE_TYPE, culprits holds both features and cause is null.

Now take a single group C whose feature fails isSupported, again with nothing required. Today the debug line "C is not supported." is written, assuming the feature prints as C, and the search moves on without it. With the callback there is one report with C as selected, UNSUPPORTED_FEATURE as the reason and C as the only culprit. The log line is still written, because the report is made just before it.

If every combination fails, say because a required feature R is itself unsupported, groups A and B lead to four reports, one for each entry in the order given above. The last has an empty selected list and matches the attempt whose result is returned. That lets a caller tell "drop an optional group" from "the request itself cannot work" by looking at the final report.

There is one report per combination, not one per problem. Each branch leaves at the first thing it finds, so a combination with two repeated types names only the first, and one with two unsupported features names only the first of them. Going on to gather everything would mean running more support checks than today and changing what gets logged, which is too much for an optional diagnostic. The documentation on the report type has to say this plainly.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin callers that pass four arguments compile as they do now, and @JvmOverloads keeps a four-argument method for any Java caller or already compiled code. The constructors are not involved, so the camera opening code that builds a TaggedDelegate from the kind 8 alone is unaffected. With no callback, the safe call skips building the report too, so the search, which can double with every group, gains no allocations.

The callback runs synchronously on the calling thread, before the next combination is tried. If it throws, the exception leaves resolveByPriority, and I think that is right: swallowing it would hide a bug in the caller. In the group branch the report comes after the rethrow test, so an unexpected exception from validation still propagates and is never presented as a mere rejection.

Tests should pin down the three reasons separately, each with its culprits and cause, and check that the cause is the very exception the group check raised. One test should use two groups that both fail and assert the selected lists in the order B+A, A, B, empty. Another should run the same inputs with and without a callback and compare the results. It is also worth asserting that a search whose first combination fits makes no report at all.

@@ -448,12 +448,19 @@
     /**
      * Tries each group of [groups] from [index] on, first with and then without it,
      * and returns the first combination with [selected] that the camera supports.
+     *
+     * [onRejected], when given, is called once for every combination that is turned down, in the
+     * order they are tried and before the next one is checked. Example: when groups A and B do
+     * not fit together but A fits alone, it is called for B+A only. If no combination fits, the
+     * last call describes the same attempt as the returned result.
      */
+    @JvmOverloads
     fun resolveByPriority(
         request: SessionRequest,
         groups: ArrayList<List<Feature>>,
         index: Int,
-        selected: List<Feature>
+        selected: List<Feature>,
+        onRejected: ((RejectedCombination) -> Unit)? = null
     ): FeatureResolution {
         // Base case: every group has been decided, so the chosen groups are combined with the
         // request's required features and checked as one set.
@@ -469,6 +476,15 @@
                 // of 2 and make the combination unsupported.
                 val sameType = features.filter { it.featureType() == type }
                 if (sameType.size > 1) {
+                    // Only the first repeated type is reported, since checking stops here.
+                    onRejected?.invoke(
+                        RejectedCombination(
+                            selected,
+                            RejectionReason.DUPLICATE_TYPE,
+                            sameType,
+                            null
+                        )
+                    )
                     return UnsupportedFeatures
                 }
             }
@@ -479,6 +495,14 @@
             val group = FeatureGroup(features)
             for (feature in features) {
                 if (!feature.isSupported(request, cameraInfo)) {
+                    onRejected?.invoke(
+                        RejectedCombination(
+                            selected,
+                            RejectionReason.UNSUPPORTED_FEATURE,
+                            listOf(feature),
+                            null
+                        )
+                    )
                     CameraLog.d("CameraInfoInternal", "$feature is not supported.")
                     return UnsupportedFeatures
                 }
@@ -491,6 +515,16 @@
                 if (e !is IllegalArgumentException && e !is ConfigException) {
                     throw e
                 }
+                // Validation does not single out one feature, so the whole combination is reported
+                // together with the exception.
+                onRejected?.invoke(
+                    RejectedCombination(
+                        selected,
+                        RejectionReason.UNSUPPORTED_GROUP,
+                        features.toList(),
+                        e
+                    )
+                )
                 val tag = CameraLog.truncateTag("CameraInfoInternal")
                 if (CameraLog.isLoggable(Log.DEBUG, tag)) {
                     Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
@@ -503,13 +537,14 @@
         // The group at index is prepended to selected before recursing, so higher-priority groups
         // are tried first and kept when they fit. Example: with groups A and B the order tried is
         // B+A, A, B, then none; the first supported combination wins.
-        val withGroup = resolveByPriority(request, groups, next, groups[index] + selected)
+        // onRejected goes down both branches, so its calls cover the whole search.
+        val withGroup = resolveByPriority(request, groups, next, groups[index] + selected, onRejected)
         if (withGroup is ResolvedFeatures) {
             return withGroup
         }
         // If every combination fails, the result for the last one tried, with nothing selected, is
         // returned.
-        return resolveByPriority(request, groups, next, selected)
+        return resolveByPriority(request, groups, next, selected, onRejected)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -576,6 +611,40 @@
 
     private fun ignoreError(e: Throwable?) {
     }
+
+    /** What made [resolveByPriority] turn a combination down. */
+    enum class RejectionReason {
+        /** At least two features of the combination share one feature type. */
+        DUPLICATE_TYPE,
+
+        /** One feature fails its own support check for the request. */
+        UNSUPPORTED_FEATURE,
+
+        /** Every feature passes its own check, but the features cannot be used together. */
+        UNSUPPORTED_GROUP
+    }
+
+    /**
+     * One combination that [resolveByPriority] turned down.
+     *
+     * Checking stops at the first problem, so a combination with several problems names only the
+     * one found first.
+     */
+    class RejectedCombination(
+        /**
+         * Optional features that were tried on top of the required features of the request; empty
+         * when the required features were checked alone.
+         */
+        @JvmField val selected: List<Feature>,
+        @JvmField val reason: RejectionReason,
+        /**
+         * Features behind [reason]: those sharing a type, the single unsupported one, or all
+         * features of the combination, required ones included, when they fail as a group.
+         */
+        @JvmField val culprits: List<Feature>,
+        /** Exception raised by the group check, or null for the other reasons. */
+        @JvmField val cause: Exception?
+    )
 
     companion object {
         /**
